The shop terms screen keeps its periodic update subscription for as long as updates are switched on, even when the fragment is paused or hidden. It then goes on checking for updates nobody can see, and can ask its host to refresh in the background. Periodic checks should run only while the fragment is resumed and not hidden. On return, the terms should be checked promptly instead of waiting for the next tick. A host refresh requested while the fragment is off screen, including before it is first shown, should wait and then happen once.

The timer on this screen has only two states today. startPeriodicUpdates hands the fragment straight to toolsManager, stopPeriodicUpdates takes it away again, and onTick passes every tick to shopTermsPresenter.checkPeriodicUpdate. None of these three asks whether the fragment is in front of the user. Once somebody switches updates on, the only thing here that ends them is an explicit stop.

The same goes for refreshData, which calls resultListener immediately. A check that begins just before the user leaves can probably finish afterwards, and its refresh request then reaches the host while the screen is paused. The host probably reloads the shop and may rebuild its tabs, which is wasted work in the background and an awkward moment to touch fragments.

The root of it is that two questions share one answer. Whether updates are wanted is for whoever calls startPeriodicUpdates and stopPeriodicUpdates, most likely the presenter. Whether a tick is useful right now depends on the fragment's lifecycle. I want to keep the first as a remembered wish, periodicUpdatesWanted, and derive the actual subscription from that wish together with visibility.

The simplest alternative is to call stopPeriodicUpdates from onPause and startPeriodicUpdates from onResume. I reject it because onResume would then start a timer that nobody asked for, or restart one that was deliberately stopped. Another option is to stay subscribed and ignore ticks in onTick while paused. That saves the checks, but toolsManager still holds the fragment and still wakes it, so the subscription itself should follow visibility.

For visibility I keep a screenResumed flag, set in onResume and cleared in onPause, and combine it with the platform's isHidden in a small isOnScreen property. A fragment hidden through a transaction stays resumed, so onResume and onPause alone would miss that case, and onHiddenChanged has to feed the same logic. My own flag also makes the order explicit: it is cleared before super.onPause runs, so anything the base class triggers there already sees the screen as gone.

One function, syncTickSubscription, compares what should be true with subscribedForTicks and acts only on a difference. A repeated start therefore no longer subscribes twice, and a stop after the fragment has already left the screen calls nothing. I set the flag before calling toolsManager, so that if subscribing delivers a tick at once and that tick leads to a stop, the stop still finds an active subscription to end.

Dropping ticks creates a new gap: a user who comes back after a long absence would look at old terms until the next tick. So leaving the screen with a live subscription sets checkMissed, and returning runs one check. I only set it when a subscription was really active, because the first onResume after a start made during view setup is not a return and should not cause an extra check. checkPeriodicUpdate presumably decides for itself whether anything is due, so one extra call after a short absence should be cheap; that is worth confirming in the presenter.

The refresh request needs the same care. When refreshData arrives off screen and there is a listener, refreshPending remembers it, and several requests collapse into one. Without a listener it does nothing, as now, and I make sure that case does not set the flag, since a pending refresh with nobody to receive it would only displace the check on return. When a refresh is pending it replaces the missed check, because the host is about to reload anyway.

I do not want this catching up to run directly inside onResume or onHiddenChanged. Both can be called while the fragment manager is still executing a transaction, and a host that answers refreshData by changing fragments could fail there. Posting catchUp on the fragment's view lets the transition finish first. The posted call checks isOnScreen again, and if the user has already gone it returns before clearing anything, so the work waits for the next return. Two posted calls are harmless, since the first clears both flags.

Take a fragment whose updates are on and which is paused while the timer fires twice. Under the present lines toolsManager still holds it, so checkPeriodicUpdate runs twice in the background and nothing special happens on return. Under the new lines onPause unsubscribes and records the missed check, neither tick reaches the presenter, and one check runs shortly after onResume. For that absence the count goes from two unseen checks to one useful one.

Now take refreshData called twice while paused, with a listener present. Today the host receives both calls immediately, in the background. With the change both only set refreshPending, and the host gets a single refreshData after the fragment is back. A call made while the fragment is resumed and visible still goes straight through, and that matters because it is the ordinary case.

The host does notice the delay, including for a refresh requested before the first onResume. I know the tab adapter creates this fragment at position 0 and passes the listener in through newInstance; that signature is not affected, so the adapter needs no adjustment. Whether a neighbouring tab counts as off screen depends on whether the pager pauses pages it is not showing, which still has to be checked. If it leaves them resumed, this screen treats them as visible and keeps ticking as it does now.

onTick also returns early when the fragment is off screen. A tick may already be on its way when the subscription ends, and it should not slip through; checkMissed is already set by then, so nothing is lost. onDestroy resets the wish and both pending flags alongside the parsed arguments, so an instance that gets added again does not inherit work from its previous life. The file's opening comment and the comments on onTick and onDestroy have to describe the new rule too, because the subscription no longer maps one to one onto start and stop.

A test with fake toolsManager, presenter and listener should pin down the transitions. Starting before onResume subscribes only once resumed and causes no extra check; pausing unsubscribes; resuming subscribes again and, after the main looper runs, checks once. Hiding and showing behaves the same way. Stopping while paused means that no subscription and no check follow on return. A refresh requested twice off screen reaches the listener once and suppresses the missed check, and leaving again before the posted call runs keeps the work for the next return.

@@ -2,9 +2,10 @@
  * Shows a shop's terms as a recycler list and keeps it refreshed on a timer. newInstance stores
  * the query params and the two models in the arguments bundle, and parseArguments reads them back.
  * After the view exists, they go to the presenter, whose items return through updateItems into the
- * adapter. start/stopPeriodicUpdates subscribe this fragment to toolsManager and unsubscribe it;
- * each onTick asks the presenter to check for an update. The result listener lives only in a
- * field, not in the bundle.
+ * adapter. start/stopPeriodicUpdates say whether the timer is wanted; the fragment is subscribed
+ * to toolsManager only while it is wanted and the fragment is on screen. Each onTick asks the
+ * presenter to check for an update, and whatever was missed off screen is made up for on return.
+ * The result listener lives only in a field, not in the bundle.
  */
 package com.talritro.presentation.view.fragments
 
@@ -51,6 +52,11 @@
    */
   private var resultListener: ShopInfoView? = null
 
+  /**
+   * A refresh was requested off screen and is still owed to resultListener.
+   */
+  private var refreshPending = false
+
   companion object {
 
     private const val SHOP_INFO_MODEL_KEY: String = "shop_info_model"
@@ -81,6 +87,32 @@
   private var shopGetParams: String? = null
 
   /**
+   * True from onResume until onPause.
+   */
+  private var screenResumed = false
+
+  /**
+   * What start/stopPeriodicUpdates last asked for, whether or not the fragment is on screen.
+   */
+  private var periodicUpdatesWanted = false
+
+  /**
+   * Whether toolsManager currently holds this fragment as a listener.
+   */
+  private var subscribedForTicks = false
+
+  /**
+   * Set when leaving the screen ends an active subscription, so that returning checks once.
+   */
+  private var checkMissed = false
+
+  /**
+   * A fragment hidden by a transaction stays resumed, so both conditions are needed.
+   */
+  private val isOnScreen: Boolean
+    get() = screenResumed && !isHidden
+
+  /**
    * Reads back the values written by newInstance under the same keys; the nullable casts turn
    * absent entries into null.
    */
@@ -102,6 +134,12 @@
     )
   }
 
+  override fun onResume() {
+    super.onResume()
+    screenResumed = true
+    handleVisibilityChange()
+  }
+
   /**
    * Registers for layout passes until onGlobalLayout sees a stable translation, and builds the
    * adapter that updateItems relies on.
@@ -111,6 +149,11 @@
 
     // updateItems uses this lateinit adapter and throws if items arrive before it is assigned.
     recyclerAdapter = RecyclerAdapter(b.itemsList, shopTermsPresenter, true)
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    handleVisibilityChange()
   }
 
   override fun getPresenter(): IPresenter<out BaseView> = shopTermsPresenter
@@ -139,22 +182,59 @@
     recyclerAdapter.updateItems(items)
   }
 
+  /**
+   * Passes the request on at once while on screen; otherwise it waits for catchUp, where several
+   * waiting requests count as one.
+   */
   override fun refreshData() {
-    resultListener?.refreshData()
+    val listener = resultListener ?: return
+    if (isOnScreen) {
+      listener.refreshData()
+    } else {
+      refreshPending = true
+    }
   }
 
   override fun startPeriodicUpdates() {
-    toolsManager.subscribeForPeriodicUpdate(this)
+    periodicUpdatesWanted = true
+    syncTickSubscription()
   }
 
   override fun stopPeriodicUpdates() {
-    toolsManager.unsubscribeFromPeriodicUpdate(this)
-  }
-
-  /**
-   * Clears the values parsed from arguments before the base class tears down.
+    periodicUpdatesWanted = false
+    syncTickSubscription()
+  }
+
+  /**
+   * Brings the toolsManager subscription in line with the wish and the visibility. Does nothing
+   * when they already agree, so repeated calls are harmless.
+   */
+  private fun syncTickSubscription() {
+    val shouldListen = periodicUpdatesWanted && isOnScreen
+    if (shouldListen == subscribedForTicks) return
+
+    subscribedForTicks = shouldListen
+    if (shouldListen) {
+      toolsManager.subscribeForPeriodicUpdate(this)
+    } else {
+      toolsManager.unsubscribeFromPeriodicUpdate(this)
+    }
+  }
+
+  override fun onPause() {
+    screenResumed = false
+    handleVisibilityChange()
+    super.onPause()
+  }
+
+  /**
+   * Clears the values parsed from arguments and any outstanding update work before the base class
+   * tears down.
    */
   override fun onDestroy() {
+    periodicUpdatesWanted = false
+    checkMissed = false
+    refreshPending = false
     shopInfoModel = null
     userCashbackRateModel = null
     shopGetParams = null
@@ -181,9 +261,41 @@
   }
 
   /**
-   * Called by toolsManager while subscribed through startPeriodicUpdates.
+   * Called by toolsManager while updates are wanted and the fragment is on screen. A tick that
+   * still arrives after leaving is ignored, as checkMissed already covers it.
    */
   override fun onTick() {
+    if (!isOnScreen) return
     shopTermsPresenter.checkPeriodicUpdate()
   }
+
+  private fun handleVisibilityChange() {
+    if (isOnScreen) {
+      syncTickSubscription()
+      // Posted, because a fragment transaction may still be executing at this point.
+      view?.post { catchUp() }
+    } else {
+      if (subscribedForTicks) {
+        checkMissed = true
+      }
+      syncTickSubscription()
+    }
+  }
+
+  /**
+   * Does what was held back off screen. A waiting refresh replaces the missed check, since the
+   * host reloads anyway. If the fragment has left again, everything waits for the next return.
+   */
+  private fun catchUp() {
+    if (!isOnScreen) return
+
+    val checkDue = checkMissed && periodicUpdatesWanted
+    checkMissed = false
+    if (refreshPending) {
+      refreshPending = false
+      resultListener?.refreshData()
+    } else if (checkDue) {
+      shopTermsPresenter.checkPeriodicUpdate()
+    }
+  }
 }
